Rows in the dialer list can be swiped even when neither configured swipe action can do anything for them. One example is an unknown-number call log entry when only Call, Sms or VoIP is configured. Such a swipe shows no icon and does nothing when it settles. It still pauses contact refreshes until dismissal, and in landscape it hides the dialpad. These rows should refuse the swipe instead.

Today prepareSwipe returns true as soon as at least one direction has an action and the row is a CallLogEntry or a ListEntry. It does not check whether an icon was actually chosen. Call, Sms and VoipCall get an icon only when the row is callable, and callable is false for an unknown lookupKey or when the ListEntry reports no number. So an unactionable row is still accepted. onSwipeBegin then sets the background, raises swipeCount and pauses contactChangeListener. In landscape the dialpad is already hidden before any icon is picked. When a left swipe settles, a top-level row like this is refused by onSwipeSettle anyway, so the user drags an empty row and gets nothing. Meanwhile list refreshes are held back, and in landscape the dialpad disappears.

The cleanest gate is the icon choice itself, because the icon rules already encode which actions make sense for the row. Detail always gets ic_swipe_view, and the call-type actions are gated on callable. I track whether either block sets an icon and return true only in that case. I considered re-checking row types against action types separately, but that would duplicate the switch logic and could drift from what the icons show. Tying acceptance to "some icon is shown" keeps both in step by construction.

The landscape dialpad hiding moves into the accepted branch, so a refused swipe leaves the dialpad as it was. It now runs after the icons are looked up, which is harmless because the theme lookups do not depend on the dialpad. A refused row sets nothing on swipeDrawables, since both assignments are the places that set the flag. That means onSwipeBegin's promise still holds: when prepareSwipe refuses, the background, counter and listener are untouched. swipeCount stays balanced because onSwipeBegin increments only on acceptance. The comment above prepareSwipe describing the old "even if no icon ends up set" behaviour has to be rewritten, and so does the landscape comment.

Example one: the left action is Call, the right is null, and the row is a top-level CallLogEntry with an unknown lookupKey. Currently the swipe is accepted with no icons, swipeCount becomes 1 and the listener is paused. In landscape the dialpad is hidden, and settling a left swipe returns false. With the change, prepareSwipe returns false, onSwipeBegin returns false, and nothing is paused or hidden. Example two: the same row with the right action set to Detail. The right-swipe icon ic_swipe_view goes into leftBackground, the swipe is accepted as before, and the left direction simply has no icon.

A test should pin down several cases. A Call-only configuration on an unknown-number row must refuse the swipe, leave swipeCount at 0 and not pause the listener. Any CallLogEntry or ListEntry row with Detail on either side must still be accepted. In landscape, setDialpadVisible must not be called for a refused row.

@@ -317,9 +317,9 @@
 
     // 准备滑动图标
     boolean prepareSwipe(SwipeListView swipeListView, int position, SwipeDrawables swipeDrawables) {
-        // Returns true when at least one direction has an action and the row is a CallLogEntry or
-        // ListEntry, even if no icon ends up set. For example, left set to Call and right null on
-        // an unknown-number row returns true with no icons.
+        // Returns true only when the row is a CallLogEntry or ListEntry and at least one direction
+        // ends up with an icon. For example, left set to Call and right null on an unknown-number
+        // row returns false, so the swipe never starts.
         boolean ready = false;
         ActionType swipeLeftActionDialer = AppSettings.getInstance().getSwipeLeftActionDialer();
         ActionType swipeRightActionDialer = AppSettings.getInstance().getSwipeRightActionDialer();
@@ -337,12 +337,8 @@
             } else {
                 return false;
             }
-            // In landscape the dialpad is hidden through setDialpadVisible(false, true) as soon as
-            // a valid row starts a swipe, before any icon is chosen and even if none is set.
-            if (this.activity.landscape) {
-                this.activity.setDialpadVisible(false, true);
-            }
             Theme theme = ThemeManager.getInstance().getCurrentTheme();
+            boolean iconSet = false;
             // The left-swipe action's icon goes to rightBackground and the right-swipe action's
             // icon to leftBackground; keep this crossing when changing either block.
             if (swipeLeftActionDialer != null) {
@@ -372,6 +368,7 @@
                 // A null iconName leaves rightBackground as the caller passed it in.
                 if (iconName != null) {
                     swipeDrawables.rightBackground = theme.getDrawable(iconName);
+                    iconSet = true;
                 }
             }
             if (swipeRightActionDialer != null) {
@@ -398,9 +395,19 @@
                 }
                 if (iconName != null) {
                     swipeDrawables.leftBackground = theme.getDrawable(iconName);
-                }
-            }
-            ready = true;
+                    iconSet = true;
+                }
+            }
+            // A row with no icon for either direction has nothing a swipe could do, so the swipe
+            // is refused and onSwipeBegin leaves the counter and listener alone.
+            if (iconSet) {
+                // In landscape the dialpad is hidden through setDialpadVisible(false, true) only
+                // once the swipe is accepted.
+                if (this.activity.landscape) {
+                    this.activity.setDialpadVisible(false, true);
+                }
+                ready = true;
+            }
         }
         return ready;
     }
